Once a resource tree is built there is no way to walk it. Any code that needs every node, such as collecting all page resources under a root or across the whole forest, has to write its own recursion over the children lists and remember that a node's list may have been set to null. Nodes should be able to list their whole subtree in a stable depth-first order and say whether they are a leaf, treating a null children list as no children.

The class is a resource node that carries a mutable children list. That list starts as an empty ArrayList, and setChildren replaces it outright, so a node can end up holding null. The tree-building code in ResourceService already checks whether the parent's children are null before adding to them, so both states occur in practice. The node offers nothing beyond the getter and setter. Every consumer that needs all nodes, not just the roots, must recurse by hand. AppInstanceService, for example, loops over node.getChildren() after fetching the page resource tree, and each such loop has to handle the null case or risk a NullPointerException.

I want traversal to live on the node itself, so the null handling and the visiting order are defined in one place. I am adding flatten(), which returns the node followed by all its descendants in depth-first pre-order, keeping siblings in list order. Alongside it goes a static flattenAll(List) for the forest that getPageResourceTree returns, and isLeaf(). All three treat a null children list exactly like an empty one.

Pre-order is the obvious choice here. It matches how the tree is displayed and how a hand-written recursive loop visits nodes, so existing loops can switch over without reordering their results. I considered an iterative walk with an ArrayDeque to avoid recursion depth. But that means pushing children in reverse to keep pre-order, and resource trees are menu and page hierarchies only a handful of levels deep. A private static recursive collect helper is shorter and easier to read.

For edge cases, a null child element inside a list is skipped rather than added to the result, so callers never get nulls back. A null roots argument to flattenAll returns an empty list instead of failing. Every call returns a fresh ArrayList, so changing the result does not affect the tree. The nodes in it are the same objects, though, not copies. flatten always includes the receiver as its first element, even when it is a leaf.

Some examples. Take a root whose children are [A, B], where A has one child C and B has none. Today the only way to reach C is to call root.getChildren().get(0).getChildren().get(0). After the change, root.flatten() yields [root, A, C, B], and flattenAll of [root] gives the same list. For a node on which setChildren(null) was called, getChildren() still returns null as before. flatten() now returns a list holding just that node, and isLeaf() returns true. A freshly built node from fromResource also reports isLeaf() as true, because its list is empty.

Nothing existing changes. getChildren, setChildren and fromResource behave as before, and the lines in ResourceService and AppInstanceService compile and behave the same. I am updating the class comment and the setChildren javadoc so they describe the null-as-empty rule the new methods follow. Tests should pin down the pre-order sequence for a nested tree and that sibling order follows list order. They should also cover that a null children list and a null child element are both tolerated, that flattenAll(null) is empty, and that isLeaf is true for both an empty and a null list and false once a child is added.

@@ -3,6 +3,8 @@
  * children starts as an empty ArrayList, so callers can add to it without a null check.
  * fromResource copies a plain Resource field by field, including its id and audit fields, into a
  * new node with no children.
+ * flatten and flattenAll walk a built tree in depth-first pre-order, and isLeaf reports whether a
+ * node has children; all three treat a null children list as having no children.
  */
 package com.renrelin.mp.user.domain.resource.entity;
 
@@ -19,7 +21,8 @@
 
     /**
      * Replaces the list outright, so passing null removes the empty-list default and later calls
-     * to getChildren return null.
+     * to getChildren return null. isLeaf, flatten and flattenAll still treat such a node as having
+     * no children.
      */
     public void setChildren(List<ResourceWithChildren> children) {
         this.children = children;
@@ -55,4 +58,47 @@
         resourceWithChildren.setReportPageId(resource.getReportPageId());
         return resourceWithChildren;
     }
+
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first pre-order, with
+     * siblings kept in list order. Null child elements are skipped.
+     */
+    public List<ResourceWithChildren> flatten() {
+        List<ResourceWithChildren> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
+    /**
+     * Flattens every root in order, as flatten does for a single node. A null list gives an
+     * empty result.
+     */
+    public static List<ResourceWithChildren> flattenAll(List<ResourceWithChildren> roots) {
+        List<ResourceWithChildren> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        for (ResourceWithChildren root : roots) {
+            if (root != null) {
+                collect(root, result);
+            }
+        }
+        return result;
+    }
+
+    private static void collect(ResourceWithChildren node, List<ResourceWithChildren> result) {
+        result.add(node);
+        if (node.isLeaf()) {
+            return;
+        }
+        for (ResourceWithChildren child : node.getChildren()) {
+            if (child != null) {
+                collect(child, result);
+            }
+        }
+    }
 }
